Pulling to refresh the comments of an event never drops anything already on screen. The first page is merged into the held list just like a later page. So a comment deleted on the server since the last load stays visible until the screen is rebuilt. If the event now has no comments at all, the refresh leaves the old ones shown and never shows the "no comments" text.

A successful refresh should make the list match what the server returned for the first page. A failed refresh should keep what is shown. Loading older pages should keep merging as today.

Today `showComments` handles every non-null, non-empty result the same way, whether the task loads the first page or a later one. It invalidates the adapter, adds each returned comment that the activity's `comments` list does not already contain, sorts, and notifies the adapter. The only place `firstPage` matters on the UI side is the `pageIndex` bump, which is skipped for the first page. A first page that comes back empty is treated like an empty later page: nothing is added, and the code falls straight through to the empty-text update.

The activity starts this task with its refresh flag as `firstPage`. So the first page is what a pull-to-refresh asks for, and there the merge is wrong. A refresh is meant to show the current state of the first page on the server. A merge can only ever grow the list. Comments that were removed since the last load, and older pages that were loaded before, all survive the refresh. The worst case is a refresh that returns an empty list. The held list keeps its old size, so `comments.size() <= 0` is false, the empty text stays hidden, and the user keeps seeing comments that no longer exist.

Take an example. Fifteen comments are held, and three of them have since been deleted on the server. A refresh returns ten comments, none of them among the deleted three. Under the present lines every one of the ten is already contained, nothing is added, and all fifteen stay on screen. Under the new lines the held list is cleared and refilled from the returned page, so it holds exactly those ten, sorted. If the refresh instead returns an empty list, the present code leaves fifteen comments and hides `emptyText`. The new code clears the list, so the size check shows the `no_comments` text.

A null result still means the request failed. I keep that case apart and leave the held comments alone. Wiping the list because the network dropped would be worse than showing stale data, and the toast already tells the user something went wrong. The order of the checks therefore becomes: null first, then first page, then a non-empty later page. An empty later page still adds nothing.

I considered handling this in `loadCommentsInBackground` or in the activity before the task starts, for example by clearing the list when a refresh begins. That would blank the screen during the request and lose everything if the request fails. It would also mean the background thread's anchor read could see a list being emptied. Replacing the contents in `onPostExecute`, on the UI thread and only once a result is in hand, keeps every mutation of `comments` where it already happens.

Rather than duplicating the add-without-duplicates loop and the sort, I pull them into one private helper that both paths call. One method clears the list and then fills it, for a refresh. The other only fills it, for a later page. Each wraps the same `notifyDataSetInvalidated` and `notifyDataSetChanged` pair that surrounds the loop today. The duplicate check stays on the replacement path too, so a page that repeats an entry still shows it once. The sort still runs only when the list is non-empty, as the present `size() > 0` guard does.

The `pageIndex` block moves into the later-page branch. Its old `!this.firstPage` condition becomes implied by where it sits, so a later page that leaves a multiple of ten comments still raises `pageIndex` by one, capped at 10. A refresh does not touch `pageIndex`, just as before. The example in the comment still holds. The empty-text update, `updateCommentCount` and `onRefreshComplete` after the branch are unchanged and run in every case, failure included.

One consequence is worth noting. After a refresh replaces the list, the next later-page request anchors `queryBefore` on the last comment of the fresh page rather than on the last comment of some older page. That is what a user who just refreshed expects: scrolling continues from what is on screen. The header comment describes every result as merged, so I rewrite it to say the first page replaces the held comments and later pages are merged. The comment at the top of `showComments` is also rewritten to cover the three cases.

A test should pin down four cases. A first-page result with fewer or different comments than those held leaves exactly the returned comments, sorted. An empty first-page result empties the list and shows the empty text. A null first-page result leaves the held comments and shows the failure toast. A later page still adds only comments not already held and bumps `pageIndex` when the total becomes a multiple of ten. It should also check that a refresh never changes `pageIndex`.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of comments off the UI thread and merges it into the activity's comments list.
+ * Loads one page of comments off the UI thread and puts it into the activity's comments list.
  * The first page is queried by the event's resource id, and later pages ask for comments before
- * the last one held. On the UI thread the new comments are added without duplicates and sorted.
- * The empty text, the comment count and the pull-refresh state are then updated.
+ * the last one held. On the UI thread a first page replaces the held comments, while a later page
+ * is merged in; in both cases comments are added without duplicates and sorted. A failed request
+ * leaves the held comments as they are. The empty text, the comment count and the pull-refresh
+ * state are then updated.
  */
 package com.bririrex.app.ui.activity;
 
@@ -45,28 +47,19 @@
     }
 
     protected void showComments(List<ResComment> comments) {
-        // A null result means the request failed and shows a toast. An empty page adds nothing but
-        // still falls through to the empty-text update below.
-        if (comments == null || comments.size() <= 0) {
-            if (comments == null) {
-                ToastUtils.show(R.string.request_failed);
-            }
-        } else {
-            this.activity.commentAdapter.notifyDataSetInvalidated();
-            for (ResComment comment : comments) {
-                // contains relies on ResComment equality, so a comment already held from an
-                // earlier page is not added twice.
-                if (!this.activity.comments.contains(comment)) {
-                    this.activity.comments.add(comment);
-                }
-            }
-            if (this.activity.comments.size() > 0) {
-                Collections.sort(this.activity.comments);
-            }
-            this.activity.commentAdapter.notifyDataSetChanged();
+        // A null result means the request failed and shows a toast, leaving the held comments as
+        // they are. A first page replaces the held comments, even when it is empty, so comments
+        // removed since the last load disappear. A later page is merged in, and an empty later
+        // page adds nothing. Every case falls through to the empty-text update below.
+        if (comments == null) {
+            ToastUtils.show(R.string.request_failed);
+        } else if (this.firstPage) {
+            replaceComments(comments);
+        } else if (comments.size() > 0) {
+            mergeComments(comments);
             // pageIndex grows only after a later page leaves a multiple of 10 comments, and it is
             // capped at 10. For example, 20 comments with pageIndex 3 give 4.
-            if (!this.firstPage && this.activity.comments.size() % 10 == 0) {
+            if (this.activity.comments.size() % 10 == 0) {
                 this.activity.pageIndex++;
                 if (this.activity.pageIndex >= 10) {
                     this.activity.pageIndex = 10;
@@ -82,4 +75,30 @@
         this.activity.updateCommentCount(this.activity.eventInfo.resfrag.commentCount);
         this.activity.commentList.onRefreshComplete();
     }
+
+    protected void replaceComments(List<ResComment> comments) {
+        this.activity.commentAdapter.notifyDataSetInvalidated();
+        this.activity.comments.clear();
+        addComments(comments);
+        this.activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    protected void mergeComments(List<ResComment> comments) {
+        this.activity.commentAdapter.notifyDataSetInvalidated();
+        addComments(comments);
+        this.activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    private void addComments(List<ResComment> comments) {
+        for (ResComment comment : comments) {
+            // contains relies on ResComment equality, so a comment already held from an
+            // earlier page is not added twice.
+            if (!this.activity.comments.contains(comment)) {
+                this.activity.comments.add(comment);
+            }
+        }
+        if (this.activity.comments.size() > 0) {
+            Collections.sort(this.activity.comments);
+        }
+    }
 }
